The tournament gallery screen copes badly with responses it does not expect. If the server's data is missing or is not an array, or if one entry is not a string, the response callback throws. An empty gallery gives the user no explanation. The user should see a clear message when images cannot be loaded or none exist, and one bad entry should not cost the valid ones.

The callback trusts the response completely. It applies `!!` to `baseResponse` and casts `data` to `JsonArray`, so a null response or any other JSON shape throws before the list is touched. Inside the `try`, each element is cast with `as String`, and a failed cast raises a `ClassCastException`. The `catch` only names `JSONException`, so that exception escapes as well. By then the list has already been cleared and `btnDone` hidden, and the screen probably crashes.

Two inputs show the difference. If `data` is the object `{}`, the cast throws today; with the change, the callback hides the progress dialog, shows "Unable to load images. Please try again." and returns. If `data` is `["a.jpg", null, "b.jpg"]`, the parsed array holds `JSONObject.NULL` at index 1. Today "a.jpg" is added and the cast at index 1 then throws. With the change, index 1 is logged and skipped, and the list ends up with "a.jpg" and "b.jpg".

Widening the `catch` to include `ClassCastException` would be the smaller fix, but I don't want it. It would stop at the first bad entry and drop every good one after it, and it would do nothing for the cast of `data`, which sits outside the `try`. A safe cast at each of the two points separates the cases: a response that is not an array is a failed load, whereas a single odd entry is only one missing picture. I do the array check before `mTeamGalleryList.clear()`, so a failed refresh leaves the existing entries and adapter alone. The `JSONException` handling stays, including the fact that entries added before the exception are kept.

An empty array deserves its own message, because nothing has gone wrong and retrying is unlikely to help. The existing comment says that an empty result leaves the cleared adapter in place, which gives the user no explanation. I check the list after the `try`, not the length of the array, so a response in which every entry is skipped also shows "No images are available." Both texts are literals here, since proper string resources would have to be added outside this class; moving them there is a reasonable follow-up. The comments about the cast and about the elements become false, and the one about the empty result becomes incomplete, so they change too.

`AddLiveStreamProviderActivityKt` and `AddOrSearchTeamFragment` both open this screen with an `Intent`, and nothing they pass needs to change. A test should feed the callback a null response, an object, an empty array, an array of only nulls and the mixed array above. It should pin the message for each of the first four, the two surviving entries for the last, and an unchanged list when a non-array response follows a successful load. I still have to check that a later successful load hides the message again; the non-empty branch probably does that already.

@@ -143,29 +143,48 @@
                             return
                         }
 
-                        // data must be a Gson JsonArray, otherwise this cast throws. A null
-                        // baseResponse throws at the !! operator.
-                        val jArty = baseResponse!!.data as JsonArray
+                        // data must be a Gson JsonArray. Anything else, including a null
+                        // baseResponse, is reported in the empty view, and the list and adapter
+                        // are left as they were.
+                        val jArty = baseResponse?.data as? JsonArray
+                        if (jArty == null) {
+                            Logger.d("getTournamentGallery unexpected data ${baseResponse?.data}")
+                            AppUtils.hideProgressDialog(mProgressDialog)
+                            updateEmptyView(true, "Unable to load images. Please try again.")
+                            return
+                        }
 
                         Logger.d("getTournamentGallery ${jArty.toString()}")
 
                         try {
                             // Clearing first makes a refresh replace the entries instead of
-                            // appending to them. Each element must be a string. A JSONException
-                            // stops the loop, and the entries added before it are kept.
+                            // appending to them. An element that is not a string is logged and
+                            // skipped. A JSONException stops the loop, and the entries added
+                            // before it are kept.
                             mTeamGalleryList.clear()
                             mAdapter?.notifyDataSetChanged()
                             btnDone.visibility = View.GONE
                             var jsonArty = JSONArray(jArty.toString())
                             for (idx in 0 until jsonArty.length()) {
-                                mTeamGalleryList.add(GalleryModelKt(jsonArty.get(idx) as String))
+                                val url = jsonArty.get(idx) as? String
+                                if (url == null) {
+                                    Logger.d("getTournamentGallery skipped entry $idx ${jsonArty.get(idx)}")
+                                    continue
+                                }
+                                mTeamGalleryList.add(GalleryModelKt(url))
                             }
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
 
-                        // An empty result leaves the cleared adapter in place. A non-empty one builds a fresh
+                        // Without any usable entry the cleared adapter stays in place and the
+                        // empty view tells the user why nothing is shown.
+                        if (mTeamGalleryList.isEmpty()) {
+                            updateEmptyView(true, "No images are available.")
+                        }
+
+                        // A non-empty result builds a fresh
                         // adapter: "logo" (any case) uses the logo layout with status "s", and
                         // every other type uses the banner layout with status "l". This matches
                         // the layout manager chosen in initViews.
